A request that the service cannot read or handle leaves the client with no answer. Examples are an unreadable request file, a map with no originalUrl, or a script handler that throws. The exception also kills the worker thread, so every later request is silently dropped. Any such failure should get the usual null SERVE_RESPONSE, and the worker should keep serving. The log should show what went wrong, including the underlying cause.

Each SERVE_REQUEST becomes a Runnable posted to the worker handler, and that Runnable calls serveRequest directly. serveRequest sends its reply only at the very end. Any exception before that point escapes the Runnable. Several things can throw there. deserializeRequest throws IllegalArgumentException when the file cannot be opened or read. A request map without "originalUrl" makes extractCommand call startsWith on null. A wrong type in the bundle gives a ClassCastException. A script handler's serveRequest may throw as well. None of these is caught. The thread then ends in the process-wide uncaught handler, the client never gets a SERVE_RESPONSE, and its waiting thread hangs. Worse, handler is still non-null afterwards, so the next SERVE_REQUEST is posted to a looper whose thread is gone and never runs.

The deserializeRequest failure is also hard to diagnose. It calls printStackTrace on the real exception and then throws a fresh IllegalArgumentException without a cause. Whoever sees the final exception learns only the Uri, not why reading failed.

I catch the failure in the posted Runnable rather than rewrapping the body of serveRequest. That single catch covers every failure path in serveRequest, including the handler call, and it does not reindent the whole method. Since serveRequest only sends at its end, an exception there means nothing was sent yet. The catch therefore sends exactly the reply serveRequest sends when no handler matches: SERVE_RESPONSE with "large" false and a null "response". The client already treats that as a miss. The send is guarded on replyTo being non-null, because a null replyTo is itself one way serveRequest can fail. A RemoteException there is logged the same way serveRequest logs it. In deserializeRequest, the catch now throws the IllegalArgumentException with the original exception as its cause, so the trailing throw after the finally goes away. The finally still closes the stream before the exception propagates. The comment there claims the exception reaches the uncaught handler, which becomes false, so it has to be rewritten.

Take two examples. A request map without "originalUrl" today ends in a NullPointerException, no reply, and a dead worker. With the change, the log reads "Unable to serve request: java.lang.NullPointerException…" and the client gets a null response. A request Uri pointing at a missing file today prints a FileNotFoundException stack and then kills the thread with a bare IllegalArgumentException. Now the log line holds the "Unable to deserialize object file …" message followed by "caused by java.io.FileNotFoundException…", and the client gets a null response.

One effect callers may notice: these per-request failures no longer reach the uncaught handler, so they no longer trigger its UnbindCydeto broadcast. The client gets its reply instead. A test should send a SERVE_REQUEST whose map lacks "originalUrl" and assert a null SERVE_RESPONSE arrives. It should then send a valid request and assert that it is still answered, proving the worker survived.

@@ -214,9 +214,9 @@
 
     // Reads a request map that the calling application serialized to a file.
     private Map<String, Object> deserializeRequest(Uri request) {
-        // Any failure opening or reading the file ends in IllegalArgumentException after the
-        // stream is closed; serveRequest does not catch it, so it escapes the posted Runnable and
-        // reaches the process-wide uncaught handler.
+        // Any failure opening or reading the file ends in IllegalArgumentException, carrying the
+        // original exception as its cause, after the stream is closed; serveRequest does not catch
+        // it, but the posted Runnable does and answers the client with a null response.
         File file = new File(request.getPath());
         ObjectInputStream input = null;
         try {
@@ -224,7 +224,7 @@
             // Raw cast: the key and value types of the map are not checked here.
             return (Map)input.readObject();
         } catch(Exception e){
-            e.printStackTrace();
+            throw new IllegalArgumentException("Unable to deserialize object file "+ request, e);
         } finally{
             if(input != null){
                 try {
@@ -232,7 +232,6 @@
                 } catch (IOException ignored){}
             }
         }
-        throw new IllegalArgumentException("Unable to deserialize object file "+ request);
     }
 
     private Uri saveToFile(String response) {
@@ -539,7 +538,27 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            NKService.this.serveRequest(data, replyTo);
+                            try {
+                                NKService.this.serveRequest(data, replyTo);
+                            } catch (Exception e) {
+                                // serveRequest replies only at its end, so nothing was sent yet;
+                                // answer with a null response and keep this worker thread alive
+                                // for the requests queued after this one.
+                                ExLOG.e("NKService", "Unable to serve request: " + e
+                                        + (e.getCause() != null ? " caused by " + e.getCause() : ""));
+                                if (replyTo != null) {
+                                    Message reply = Message.obtain(null, SERVE_RESPONSE);
+                                    Bundle respBundle = new Bundle();
+                                    respBundle.putBoolean("large", false);
+                                    respBundle.putString("response", null);
+                                    reply.setData(respBundle);
+                                    try {
+                                        replyTo.send(reply);
+                                    } catch (RemoteException re) {
+                                        ExLOG.e("NKService", re + "Unable to send message to aurora");
+                                    }
+                                }
+                            }
                         }
                     });
                     break;
